On the address book screen, the floating add button stays in place however far the user scrolls, so it can cover part of the address rows under it. Users should be able to read and tap those rows. The add button should disappear while the user scrolls down the list and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must also be available again whenever the list is loading, has just loaded, is empty or has failed to load, so that adding an address is never out of reach.

The fragment binds the floating button as addressAddFab, right between recyclerView and recyclerViewWrapper. Neither onViewCreated nor the start of the three load callbacks touches its visibility. onLoading sets recyclerViewWrapper and emptyView to GONE and leaves the button alone, and onViewCreated hands recyclerView to the presenter without listening to its scrolling. The button therefore keeps its place whatever the list does.

That is a problem because the layout probably draws the button over the lower corner of the list, which is the usual arrangement for a FloatingActionButton. A row that ends up under it is partly covered, and a tap there hits the button instead of the row. The last row suffers most, because the user cannot scroll it any further up. I still have to check the layout for bottom padding or an existing scroll behaviour, but nothing in this code reacts to scrolling.

The natural hook is a RecyclerView.OnScrollListener registered in onViewCreated, because that is where the bound recyclerView first becomes usable. The support library's FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in the requested state, so I need no animation code. A coordinator behaviour declared in the layout would be an alternative, but it could not know about the load callbacks, and those have to bring the button back. Bottom padding would only help the last row, not the rows that pass under the button on the way.

Reacting to the sign of each dy alone would be too nervous, since a resting finger often produces a pixel or two in either direction. I keep a running distance in fabScrollDistance, positive for downward and negative for upward scrolling, and restart it from zero when the direction reverses. Only when it passes the platform's scaledTouchSlop does the button change. That value already expresses how much movement counts as intentional on the device's density, so I do not have to invent a number of my own.

Take a device where scaledTouchSlop is 24, a list scrolled well away from the top, and three callbacks with dy equal to 10. Today the button stays visible after all of them. With the listener the distance goes 10, 20, 30, and the third callback calls hide() because 30 is greater than 24. If the user then moves back with dy equal to -10 three times, the distance restarts and goes -10, -20, -30. The third of those callbacks calls show().

Now take the same device and a finger that trembles with dy values of 3, -2, 4 and -3. The distance becomes 3, -2, 4 and -3, because each reversal discards what came before. None of these values is beyond 24 in either direction, so the button keeps whatever state it had. A callback with dy equal to 0, which RecyclerView can send after a layout pass, leaves the distance as it is.

The top of the list needs its own rule. If the user returns to the top with a movement shorter than the threshold, the button would otherwise stay hidden with no upward scrolling left to recover it. The listener therefore asks canScrollVertically(-1) first, and when the list cannot scroll up it shows the button and resets the distance. The same rule keeps the button visible for a list too short to scroll.

The load callbacks are the other way to lose the button. A user can scroll down, hide it, and then trigger a reload that ends in an empty list or an error, where there may be nothing left to scroll. The presenter calls onLoading, onLoaded and onLoadingError on this fragment, and it passes false to onLoaded when there are no addresses. I restore the button in all three callbacks rather than in onLoading alone, so its availability does not depend on the order in which the presenter calls them.

A fling could still be running when onLoading hides the list, and a late scroll callback might then hide the button again on the loading screen. The listener guards against this by returning early unless recyclerViewWrapper is visible. Restoring the button and clearing the distance belong together, so one private function does both. onViewCreated uses it as well, because a fragment instance can outlive its view, and an old distance would let the first pixel of scrolling hide a fresh button.

The view's end needs care too. The base class probably unbinds the ButterKnife fields in onDestroyView, and a view that is animating out can keep flinging for a moment afterwards. A callback arriving then would read lateinit fields that have been cleared and would throw. I remove the listener in onDestroyView before calling super, while recyclerView is still bound.

For callers nothing changes in signature. The presenter keeps calling the same callbacks with the same arguments, and the extra work is limited to the visibility of the button. The difference a user notices is that the button goes away during a deliberate downward scroll and returns on an upward one, at the top, or on any load state. Someone deep in a long list has to scroll up a little before adding an address, which is the accepted cost of uncovering the rows.

A test should drive the listener on a list longer than the screen and check that a downward scroll beyond the threshold hides the button, a shorter one does not, and an upward scroll beyond it shows the button again. It should also pin the return to the top. Further cases should hide the button first and then call onLoading, onLoaded(false) and onLoadingError in turn, expecting a visible button each time. A last case should recreate the view after a long scroll and confirm that one pixel of movement does not hide the new button.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +57,52 @@
     @BindView(R.id.address_book_fab) lateinit var addressAddFab: FloatingActionButton
     @BindView(R.id.address_book_recycler_view_wrapper) lateinit var recyclerViewWrapper: View
 
+    /**
+     * Pixels scrolled since the last change of direction: positive while scrolling down, negative
+     * while scrolling up.
+     */
+    private var fabScrollDistance = 0
+
+    /**
+     * Hides the FAB while the user scrolls down, so that it does not cover the rows, and shows it
+     * again on the way up and at the top of the list.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling may still be running when a load state replaces the list; it must not hide
+            // the FAB there.
+            if (recyclerViewWrapper.visibility != View.VISIBLE) {
+                return
+            }
+            // At the top there is no upward scrolling left that could bring the FAB back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showAddressAddFab()
+                return
+            }
+            // A change of direction starts counting from zero again.
+            fabScrollDistance = when {
+                dy > 0 -> fabScrollDistance.coerceAtLeast(0) + dy
+                dy < 0 -> fabScrollDistance.coerceAtMost(0) + dy
+                else -> fabScrollDistance
+            }
+            // Movements within the touch slop are ignored, otherwise the FAB would flicker.
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (fabScrollDistance > threshold) {
+                addressAddFab.hide()
+            } else if (fabScrollDistance < -threshold) {
+                addressAddFab.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the FAB and forgets earlier scrolling, so that only a new deliberate scroll hides it.
+     */
+    private fun showAddressAddFab() {
+        fabScrollDistance = 0
+        addressAddFab.show()
+    }
+
     override fun getPresenterFactory() = internalPresenterFactory
 
     override fun getLayoutId() = R.layout.fragment_address_book
@@ -78,10 +125,20 @@
         // Called here rather than in onCreate because the bound RecyclerView exists only after the
         // view is created.
         presenter.prepareRecyclerView(recyclerView)
+        // The fragment can outlive its view, so a distance from an earlier view is dropped first.
+        showAddressAddFab()
+        recyclerView.addOnScrollListener(fabScrollListener)
         // The error panel's button acts as the add-address button in the empty state; @OnClick
         // routes it to onAddressAddClick.
         errorBottomButton.buttonText.text = getString(R.string.account_address_book_add_address_button)
         errorBottomText.text = getString(R.string.error_loading_data_bottom)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the views are still bound; a view that is animating out can
+        // keep scrolling for a moment.
+        recyclerView.removeOnScrollListener(fabScrollListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -138,6 +195,8 @@
 
     override fun onLoading() {
         super.onLoading()
+        // Each load state restores the FAB, as there may be no list left to scroll.
+        showAddressAddFab()
 
         recyclerViewWrapper.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -151,6 +210,7 @@
      */
     override fun onLoaded(hasItems: Boolean) {
         super.onLoaded(hasItems)
+        showAddressAddFab()
 
         if (!hasItems) {
             errorTopText.text = getString(R.string.account_address_book_no_addresses_text_top)
@@ -170,6 +230,7 @@
      */
     override fun onLoadingError() {
         super.onLoadingError()
+        showAddressAddFab()
         errorTopText.text = getString(R.string.account_address_book_offline)
         errorBottomButton.visibility = View.GONE
         if (presenter.isConnected) {
